The flow layout breaks its children into rows twice, once in onMeasure and once in onLayout, and the two copies follow different rules. When the width comes in as UNSPECIFIED, onMeasure wraps against a size that is usually 0 and stacks every child on its own row. onLayout then packs several children into one row, so the reserved height does not match what is drawn. The measured size should always describe the rows that are later placed, including the line gaps between them. An unspecified width should keep all visible children on one row instead of stacking them.

Today onLayout clears the three parallel lists, walks the visible children and starts a new row when the current row is not empty and `rowWidth + itemWidth` would pass `width - getPaddingLeft() - getPaddingRight()`, where `width` is `getWidth()`. onMeasure does the same job a second time with its own variables (`rowWidth`, `rowHeight`, `lastRightMargin`) and its own special cases. It measures each visible child, then wraps whenever `rowWidth + childWidth` passes `sizeWidth` minus the padding. It closes the open row when it reaches the last child, with a separate branch for a GONE last child, and it adds `lineGap` before each closed row only if that row's height is above 0.

The two copies give the same answer in the ordinary case, but only because someone lined them up by hand. Comments like "Unlike onLayout, this check also wraps before the first child" and "A GONE last child still has to close the open row" exist only to explain why the second copy still lands on the same result. Every rule that is added later, whether about margins, gaps or GONE children, has to be written twice and kept in step.

The copies really disagree when the width spec is UNSPECIFIED. onMeasure reads `sizeWidth` from the spec whatever the mode. With an unspecified spec that size is normally 0, so `rowWidth + childWidth > 0 - padding` holds for every child, and each child gets its own row. Then `w` becomes the widest child plus padding. onLayout later wraps against that measured width and can fit several narrow children on one row.

Take three visible children 40, 40 and 80 pixels wide and 30 high, with no margins, no padding and a gap of 0, measured with an unspecified width of size 0. onMeasure stacks them into rows of 40, 40 and 80 and reports 80 by 90. onLayout gets a width of 80 and puts the first two children together, because 40 + 40 is not greater than 80. The third child goes on the next row. That gives two rows, 60 pixels tall, in a view that reserved 90.

The height rule also differs slightly. onMeasure skips the gap after a closed row whose height is 0. onLayout adds `lineGap` after every row except the last, whatever its height. A row of zero-height children therefore measures one gap shorter than it lays out.

My plan is one private row-building method that both passes call. It takes the available content width, clears and fills `rows`, `rowHeights` and `rowWidths` using the measured child sizes, and always appends the final row. I don't need to write this body fresh, because the top half of onLayout already does exactly this. I turn that block into the new method, replace `width - getPaddingLeft() - getPaddingRight()` in the wrap test with the parameter, and drop the `getWidth()` read from it. onLayout then reads `getWidth()`, builds the rows against the content width and goes on to the placement loop it already has. That loop now declares its own `rowHeight` and `rowWidth`, since the earlier declarations move into the method.

onMeasure becomes three short steps. It measures every non-GONE child with the same `measureChild` call as before, calls the shared method, and derives its size from the lists. The width is the largest entry in `rowWidths`. The height is the sum of `rowHeights` plus `lineGap` between consecutive rows, which is the same gap rule the placement loop uses. Everything from the EXACTLY check onward stays as it is, so an exact spec still wins, an AT_MOST spec with a MATCH_PARENT width is still promoted, and the content size is still not clamped.

For the unbounded case the method treats a negative width as "no limit", and the wrap test gains `availableWidth >= 0`. onMeasure passes -1 when the width mode is UNSPECIFIED. In every other mode it passes `Math.max(0, sizeWidth - paddings)`, and onLayout clamps the same way. The clamp matters: if the padding were larger than the width, an unclamped negative value would be read as "no limit" and everything would land on one row. With the clamp, a view with no room still puts each child on its own row, as both copies do now. I prefer the sign over a sentinel such as `Integer.MAX_VALUE` because the sum in the comparison can never overflow, and the intent reads plainly at the call sites.

I thought about keeping the rows from onMeasure and reusing them in onLayout instead of building them again. I rejected that because the width at layout time is not always the width the measure spec offered. A parent may measure more than once with different specs, and an AT_MOST measure reports the content width, not the offered one. Building again in onLayout against the real `getWidth()` is always right for what gets drawn. It also agrees with the measured rows in the cases that matter. Under EXACTLY the widths match. Under AT_MOST the measured content width equals the widest row, and every row fits within it. Any break that happened because the next child passed the larger offered width also passes the smaller one, so the greedy pass repeats the same breaks. This holds for both settings of `ignoreTrailingRightMargin`, because the stored row width and the wrap test leave out the trailing margin in the same way. The cost is one extra walk over the children, with no new measuring.

I also considered fixing only the UNSPECIFIED branch inside the existing onMeasure loop. That would be a few lines, but it would keep two row-breaking implementations that can drift apart again, which is the actual weakness. The gravity handling in the placement loop stays as it is. It still reads the full `width` from `getWidth()`, so its offsets don't change.

Here are the results under the new lines. In the example above, the unspecified width gives -1, all three children join one row 160 wide and 30 high, and onMeasure reports 160 by 30. onLayout then gets a width of 160 and builds the same single row, because 80 + 80 is not greater than 160. In a bounded example with an exact width of 200, no padding, a gap of 8 and two children 120 wide and 30 high, the old and new code both produce two rows and a height of 30 + 8 + 30 = 68. Ordinary layouts keep their sizes.

Some edge cases follow from the shared pass. With no visible children there is still one empty row of height 0, so the measured height is just the padding, as before. Trailing GONE children are skipped by the loop and need no special branch. A first child wider than the content width starts the first row without leaving an empty one behind, and since the old measure pass added neither width nor gap for its empty row, sizes don't change. The caller-visible differences are that an unspecified width no longer stacks children, that zero-height rows now count their gaps in the measured height, and that a trailing GONE child no longer lets the last visible child's right margin into the measured width. The field comment on the lists and the class header both say the lists are built only in onLayout, so both need updating. The `currentRow` field stays, because the placement loop still uses it.

A test should pin down the unspecified case (one row, width equal to the sum of the items), an exact width that wraps, with the height checked as the row heights plus one gap per break, a trailing GONE child, a first child wider than the content, and `ignoreTrailingRightMargin` set to false, where the row widths include every right margin. For each case it should check that the children's bottoms after layout match the measured height minus the bottom padding.

@@ -1,10 +1,10 @@
 /*
  * A ViewGroup that flows its children left to right, wrapping to a new row when the next child
- * would pass the content width. onMeasure works out the wrapped size, and onLayout runs the same
- * wrapping again on the measured sizes, storing the rows, their heights and their widths in
- * parallel lists before placing each child. With ignoreTrailingRightMargin set, the last child's
- * right margin in a row does not count towards the row width. lineGap adds vertical space between
- * rows but not after the last row.
+ * would pass the content width. onMeasure and onLayout share one row-building pass, which stores
+ * the rows, their heights and their widths in parallel lists, so the measured size always matches
+ * the rows that are placed. A width measured as UNSPECIFIED never wraps. With
+ * ignoreTrailingRightMargin set, the last child's right margin in a row does not count towards the
+ * row width. lineGap adds vertical space between rows but not after the last row.
  */
 package com.qiyukf.desk.ui.a2ui;
 
@@ -20,7 +20,7 @@
 
     /**
      * The three lists are parallel, so index i describes the same row in each. They are rebuilt on
-     * every onLayout call.
+     * every measure and every layout pass, and after onLayout they describe the placed rows.
      */
     protected List<List<View>> rows = new ArrayList<>();
     protected List<Integer> rowHeights = new ArrayList<>();
@@ -65,14 +65,15 @@
         return new MarginLayoutParams(params);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the visible children into rows using their measured sizes, filling rows, rowHeights
+     * and rowWidths. A negative availableWidth means there is no limit to wrap against.
+     */
+    private void buildRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
         rowWidths.clear();
         currentRow.clear();
-        // getWidth includes the padding, which is why the wrap test below subtracts it.
-        int width = getWidth();
         int itemWidth;
         int rowWidth = 0;
         int rowHeight = 0;
@@ -90,8 +91,8 @@
                 itemWidth -= lp.rightMargin;
             }
             // The non-empty check keeps a child wider than the row from leaving an empty row
-            // behind. That child goes onto its own row instead.
-            if (!currentRow.isEmpty() && rowWidth + itemWidth > width - getPaddingLeft() - getPaddingRight()) {
+            // behind. That child goes onto its own row instead. Without a limit nothing wraps.
+            if (!currentRow.isEmpty() && availableWidth >= 0 && rowWidth + itemWidth > availableWidth) {
                 rowHeights.add(rowHeight);
                 rows.add(currentRow);
                 // The last child's right margin is removed so that gravity centres or aligns the
@@ -119,7 +120,15 @@
         rowHeights.add(rowHeight);
         rowWidths.add(ignoreTrailingRightMargin ? rowWidth - trailingRightMargin : rowWidth);
         rows.add(currentRow);
-
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // getWidth includes the padding, so the rows are built against the content width.
+        int width = getWidth();
+        buildRows(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
+        int rowHeight;
+        int rowWidth;
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int rowCount = rows.size();
@@ -180,55 +189,30 @@
         }
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        for (int i = 0, cnt = getChildCount(); i < cnt; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+
+        // An UNSPECIFIED width gives no limit to wrap against, so all visible children stay on one
+        // row. Any other mode wraps against the offered content width, the same way onLayout does.
+        int availableWidth = modeWidth == MeasureSpec.UNSPECIFIED
+                ? -1
+                : Math.max(0, sizeWidth - getPaddingLeft() - getPaddingRight());
+        buildRows(availableWidth);
+
+        // The size follows the rows exactly as onLayout places them: the widest row, and every row
+        // height with lineGap between rows but not after the last one.
         int width = 0;
         int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int childCount = getChildCount();
-        int lastRightMargin = 0;
-
-        for (int i = 0; i < childCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open row, or that row's height would be
-                // lost.
-                if (i == childCount - 1) {
-                    width = Math.max(rowWidth, width);
-                    height += rowHeight;
-                }
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (ignoreTrailingRightMargin) {
-                childWidth -= lp.rightMargin;
-            }
-            // Unlike onLayout, this check also wraps before the first child. For example, a first
-            // child wider than the content width closes an empty row of height 0, and the
-            // rowHeight guard keeps that from adding a line gap.
-            if (rowWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                if (ignoreTrailingRightMargin) {
-                    rowWidth -= lastRightMargin;
-                }
-                width = Math.max(width, rowWidth);
-                if (rowHeight > 0) {
-                    height += lineGap;
-                }
-                height += rowHeight;
-                rowWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                rowHeight = childHeight;
-                lastRightMargin = ignoreTrailingRightMargin ? lp.rightMargin : 0;
-            } else {
-                rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                rowHeight = Math.max(rowHeight, childHeight);
-                lastRightMargin = ignoreTrailingRightMargin ? lp.rightMargin : 0;
-            }
-
-            if (i == childCount - 1) {
-                width = Math.max(width, ignoreTrailingRightMargin ? rowWidth - lastRightMargin : rowWidth);
-                height += rowHeight;
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            width = Math.max(width, rowWidths.get(rowIndex));
+            height += rowHeights.get(rowIndex);
+            if (rowIndex < rowCount - 1) {
+                height += lineGap;
             }
         }
 
